Tapping a blocked app to open its system settings page crashes the app on devices or profiles where that page is not available. Some trimmed-down builds, work profiles and kiosk-style setups have no activity for the per-app details screen, and the launch failure is not handled. Instead of crashing, the user should still land somewhere useful: the list of installed apps if it exists, otherwise the main settings screen. On ordinary devices the per-app page must open exactly as it does now.

In kind 0, `invoke` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from the blocked app's `packageName`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` directly. Nothing checks whether any activity can handle that intent. When none can, `startActivity` throws `ActivityNotFoundException`, which is unchecked. It leaves `invoke` and unwinds through whatever click handler called the lambda. The blocked-apps list builds its `onClick` as `SettingsLambda(context, app)`, so a single tap on a row is enough to crash the process on such a device.

The per-app details screen is common but not guaranteed. Some OEM builds, managed or restricted profiles and locked-down kiosk setups remove or hide it. The user's intent is still clear: they want to change something about that app in system settings. A good answer is to open the nearest screen that does exist. First try the details page as today. If it is missing, try `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the installed-apps list, where the user can find the app by hand. If that is missing too, try `Settings.ACTION_SETTINGS`, the settings root. Both are plain constants on `android.provider.Settings`, which the class already imports, so nothing new is needed from outside the platform.

There are two other ways to do this. One is to ask the package manager up front whether an intent resolves. On newer API levels that needs a `<queries>` declaration, or it can wrongly report nothing. Even when it answers yes, `startActivity` can still fail. Catching the exception at the real launch point is simpler and more honest. The other way is one try/catch wrapped around the whole case 0 block. But the code would then repeat the flag and the try/catch for every fallback intent. A small private static helper avoids that. It takes a context and an intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity, and returns true on success or false on `ActivityNotFoundException`. Case 0 then reads as a short chain: details page, else apps list, else settings root.

The flag moves into the helper because every fallback is started from the same possibly non-activity context, so each intent needs it. The comment saying the flag is needed when the context is not an activity moves with it into the helper's doc. The comment explaining the `package:com.example.game` URI stays where the URI is built, because it is still true there.

I catch only `ActivityNotFoundException`. That is the failure this task is about, and it tells the helper to move on to a broader screen. Other exceptions from `startActivity`, such as a `SecurityException` from a non-exported activity, keep propagating as they do today. This change does not decide how those should be handled.

Take `packageName` = `com.example.game` on a normal phone. Now the intent has data `package:com.example.game`, the details activity resolves, and that page opens. With the new code the first helper call does the same thing, with the same action, data and flag, returns true, and the chain stops there. No second activity is started. On a device without a details activity, the present code throws `ActivityNotFoundException` out of `invoke`. The new code gets false from the first call and launches `ACTION_MANAGE_APPLICATIONS_SETTINGS` with the new-task flag. If that also fails, it launches `ACTION_SETTINGS`. If even the settings root cannot be started, the last helper result is ignored. `invoke` returns `Unit.INSTANCE` with nothing opened, which beats crashing on a screen the user only tried to visit.

Kind 1 does not change. The frame-reader loop, the three calls to `connectionHandler.c` with their codes, and the call to `s5.b_2.b(frameReader)` on every exit path stay as they are. The new helper is private and static, the fields and both constructors keep their signatures, and the caller in the list composable still compiles and gets the same object. The only new import is `android.content.ActivityNotFoundException`. The header comment describing kind 0 gets a clause about the fallback order so it stays accurate.

A test should pin down three cases, most likely under Robolectric, where the test can control which intents resolve and record started activities. First, when the details activity resolves, exactly one activity starts, with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` plus the package name, and `FLAG_ACTIVITY_NEW_TASK` set. Second, when only the apps list resolves, the started intent is `ACTION_MANAGE_APPLICATIONS_SETTINGS` with the flag. Third, when nothing resolves, `invoke` returns `Unit.INSTANCE` and does not throw.

The order of the fallbacks matters and a test should check it. The apps list is tried before the settings root because it is closer to what the user asked for: it is one tap away from the app's own page. The settings root is tried last because it is the most generic screen.

@@ -1,10 +1,12 @@
 /*
  * Two unrelated actions share this Function0, picked by kind. Kind 0 opens the system settings
- * page of a blocked app. Kind 1 runs a read loop on a frame reader, reports how the loop ended to
+ * page of a blocked app, falling back to the installed-apps list and then to the main settings
+ * screen when that page cannot be opened. Kind 1 runs a read loop on a frame reader, reports how the loop ended to
  * a connection handler, and then passes the reader to s5.b_2.b.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,21 @@
         this.data = blockedApp;
     }
 
+    /**
+     * Starts one settings screen. FLAG_ACTIVITY_NEW_TASK is added because the context need not be
+     * an activity. Returns false when no activity handles the intent, so the caller can try a
+     * broader screen instead.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.kind) {
@@ -36,9 +53,12 @@
                 // A packageName of com.example.game gives the URI package:com.example.game, which
                 // selects that app's details page.
                 intent.setData(Uri.parse("package:" + packageName));
-                // Needed when the context is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // Some devices and profiles lack the per-app page; try the apps list, then the
+                // settings root, and open nothing rather than crash if none of them exists.
+                if (!startSettings(context, intent)
+                        && !startSettings(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+                    startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+                }
                 return Unit.INSTANCE;
             default:
                 y5.n_2 connectionHandler = (y5.n_2) this.data;
